When the player is animating (running, hitting, serving), fading or tinting the sprite has no effect, and scaling or rotating it does nothing either. Only the standing pose reacts to these, so an alpha fade or a colour flash on the player works while it stands still and vanishes the moment it starts to move. The animated poses should look and behave like the static pose: follow the actor's colour and alpha, the parent's alpha, and its scale and rotation. Drawing the player must also not leave a tint on whatever the stage draws after it.

The `draw` method picks a branch from `status`. `Stop` and the default branch hand off to `super.draw(batch, parentAlpha)`, so Image draws the static drawable. Image tints the batch with the actor's colour times `parentAlpha` and honours the actor's scale. Every animated branch instead advances its state time, takes a key frame into `currFrame`, and calls `batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f)`. That call never touches the batch colour and passes no origin, scale or rotation. The comment in the `Stop` branch already says so: the animated branches draw with the batch directly and do not use `parentAlpha`.

This causes two visible gaps. First, a frame is drawn in whatever colour the batch already holds. That is probably the tint left by the last actor drawn, since nothing in these branches sets it. So `getColor()` on the player, including any fade action, is ignored while it runs or swings. Second, `setScale` or `setRotation` on the player changes the standing sprite but not the running one, so the sprite jumps in size or angle whenever `status` moves between `Stop` and an animated state.

I want one private helper that draws `currFrame` the way Image would draw a drawable, and every animated branch calls it in place of its bare `batch.draw`. The helper reads the batch's current r, g, b, a into locals, sets the batch colour to the actor's colour with alpha multiplied by `parentAlpha`, and draws. It uses the full TextureRegion overload of `Batch.draw`, passing `getOriginX()`, `getOriginY()`, the width and height, `getScaleX()`, `getScaleY()` and `getRotation()`. Then it puts the old colour back.

I copy the four floats rather than keep the Color that `batch.getColor()` returns. That object is probably the batch's own mutable colour, so after `setColor` it would already hold the new values and restoring from it would do nothing. Copying the floats also avoids allocating a Color on every frame, which matters because this runs for every frame of every animation.

I restore the colour because the player is drawn among other actors. If the helper left a half-alpha tint on the batch, the next actor that draws through the batch without setting its own colour would be faded too. Image itself probably does not restore, so this is a little stricter than Image. I still think it is right for a sprite that a fade may leave at partial alpha for a while.

The other shape the code suggests is to keep the twelve `batch.draw` calls and wrap each in its own colour set and restore. That repeats six lines in twelve places, and it invites the next branch to forget one. The branches already share one exact draw line, so a single helper is the natural home. I also considered a TextureRegionDrawable per frame handed to Image's own drawing, which would reuse Image's logic. But it would swap the actor's drawable every frame and break `setJieqiuImage` and `setFaqiuImage`, which rely on the drawable shown in `Stop`. So I leave the drawable alone.

The origin matters for scale and rotation. The constructor sets the origin to (0, 0) and its comment says the scaling and position setters work from the lower-left corner. Passing `getOriginX()` and `getOriginY()` therefore scales an animated frame up and to the right from its lower-left corner. That probably matches how Image scales the static drawable in the unrotated case, so the sprite no longer jumps at a status change. With default scale 1 and rotation 0, the new overload draws exactly the rectangle the old call drew.

Two examples. Say a fade has left the player's colour at white with alpha 0.5, `parentAlpha` is 1, and `status` is `RunRight`. Today the run frame is drawn in whatever colour the batch holds, so it probably shows fully opaque while the standing sprite was half transparent. After the change the batch is set to (1, 1, 1, 0.5) for that frame and restored afterwards, so the running sprite is half transparent too. Now say `setScale(1.2f)` with the sprite 100 by 200 scaled pixels at x 300, y 0, in `Zhengshou`. Today the stroke is drawn at 100 by 200. After the change it is drawn at 120 by 240, still anchored at (300, 0).

The `Faqiu` branch draws in two places, once for the paoqiu phase and once for the faqiu phase. Both move to the helper. The order of the finished check and the delta update stays exactly as it is, so the timing the comment above that branch describes still holds. The null guards also stay: when an animation was never built, the helper is not reached and nothing is drawn that frame, as before.

Beyond the branches, I need an import for Color, and the `Stop` comment must be corrected. As it stands it claims the animated branches ignore `parentAlpha`, which will no longer be true. Nothing else changes. No public name changes, the state times advance the same way, `currFrame` is still set before drawing, and `move`, the position helpers and the speed scaling are untouched. The callers, such as the game screen that calls `setPaoqiuAnimation` or `setFanshouAnimation` and the test that reads `runUpStateTime` and friends, see no API difference.

A test should pin three things. With the player's colour alpha at 0.5, `parentAlpha` at 0.8 and a run status active, the batch should receive a draw with alpha 0.4, and the batch colour afterwards should equal what it was before. With scale 1.2 and rotation 0, the recorded draw should carry scale 1.2 and origin (0, 0). In `Stop` status the drawing should still go through Image unchanged.

One edge case is `parentAlpha` of 0 or a colour alpha of 0. The frame is then drawn fully transparent rather than skipped, which costs a draw call but matches Image. The state time keeps advancing either way, so an animation that runs while invisible is at the right frame when it fades back in.

@@ -10,6 +10,7 @@
 package com.galtalix.play.tennis.sprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -162,8 +163,8 @@
     public void draw(Batch batch, float parentAlpha) {
         switch (status) {
             case Stop:
-                // Draws the current drawable through Image, which applies parentAlpha; the
-                // animated branches below draw with the batch directly and do not use parentAlpha.
+                // Draws the current drawable through Image; the animated branches below go through
+                // drawCurrFrame, so both apply the actor's colour, parentAlpha, scale and rotation.
                 super.draw(batch, parentAlpha);
                 break;
             case Zhengshou:
@@ -174,14 +175,14 @@
                     // With the default NORMAL play mode and false here, the frame holds on the
                     // last key frame once the stroke ends, until status changes.
                     currFrame = zhengshouAnimation.getKeyFrame(zhengshouStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case Fanshou:
                 if (fanshouAnimation != null) {
                     fanshouStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = fanshouAnimation.getKeyFrame(fanshouStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case RunRight:
@@ -190,14 +191,14 @@
                     // The run setters put these animations in LOOP play mode, so the run cycle
                     // repeats for as long as the status stays the same.
                     currFrame = runRightAnimation.getKeyFrame(runRightStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case RunLeft:
                 if (runLeftAnimation != null) {
                     runLeftStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = runLeftAnimation.getKeyFrame(runLeftStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case Faqiu:
@@ -207,12 +208,12 @@
                 if (paoqiuAnimation != null && !paoqiuAnimation.isAnimationFinished(paoqiuStateTime)) {
                     paoqiuStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = paoqiuAnimation.getKeyFrame(paoqiuStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 } else if (paoqiuAnimation == null || paoqiuAnimation.isAnimationFinished(paoqiuStateTime)) {
                     if (faqiuAnimation != null) {
                         faqiuStateTime += Gdx.graphics.getDeltaTime();
                         currFrame = faqiuAnimation.getKeyFrame(faqiuStateTime, false);
-                        batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                        drawCurrFrame(batch, parentAlpha);
                     }
                 }
                 break;
@@ -220,48 +221,67 @@
                 if (runUpAnimation != null) {
                     runUpStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = runUpAnimation.getKeyFrame(runUpStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case RunDown:
                 if (runDownAnimation != null) {
                     runDownStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = runDownAnimation.getKeyFrame(runDownStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case RunRightUp:
                 if (runRightUpAnimation != null) {
                     runRightUpStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = runRightUpAnimation.getKeyFrame(runRightUpStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case RunLeftUp:
                 if (runLeftUpAnimation != null) {
                     runLeftUpStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = runLeftUpAnimation.getKeyFrame(runLeftUpStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case RunRightDown:
                 if (runRightDownAnimation != null) {
                     runRightDownStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = runRightDownAnimation.getKeyFrame(runRightDownStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             case RunLeftDown:
                 if (runLeftDownAnimation != null) {
                     runLeftDownStateTime += Gdx.graphics.getDeltaTime();
                     currFrame = runLeftDownAnimation.getKeyFrame(runLeftDownStateTime, false);
-                    batch.draw(currFrame, getX(), getY(), getWidth() * 1.0f, getHeight() * 1.0f);
+                    drawCurrFrame(batch, parentAlpha);
                 }
                 break;
             default:
                 super.draw(batch, parentAlpha);
                 break;
         }
+    }
+
+    /**
+     * Draws currFrame at the actor's bounds the way Image draws its drawable: tinted by the
+     * actor's colour with parentAlpha applied, and scaled and rotated about the origin. The batch
+     * colour is put back afterwards so actors drawn later are not tinted by the player.
+     */
+    private void drawCurrFrame(Batch batch, float parentAlpha) {
+        // Copy the floats, since the batch may hand out its own colour object.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r;
+        float oldG = batchColor.g;
+        float oldB = batchColor.b;
+        float oldA = batchColor.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(currFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth() * 1.0f, getHeight() * 1.0f,
+                getScaleX(), getScaleY(), getRotation());
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 
     public Animation getFaqiuAnimation() {
